Setting a default enterprise invoice goes ahead even when the request carries no account id, so the account check is silently skipped. Deployments that tie every invoice to an account need a setting, umc.invoice.setDefault.accountRequired, that rejects such requests. It must be off by default.

The account lookup only runs when ObjectUtil.isNotEmpty accepts reqBo.getAccountId(). A null or empty value skips the whole block, and the comment above it says outright that the update can then proceed without any account. That suits installations where the account is optional, but one that expects every invoice to belong to an account has no way to say so: leaving the field out avoids the very check that a wrong id would fail.

I want this to be a deployment choice, not a new rule for everyone, because callers that omit the account today must keep working. A boolean read through Spring's @Value with a default of false gives that, and it sits naturally beside the injected services. A flag on the request would be weaker, since the caller that forgets the account would also have to remember the flag. For the rejection I throw ZTBusinessException instead of filling rspBO: the 163027 answer is about an account that was looked up and not found, whereas here the input itself is incomplete.

Take a request with a null accountId. Now it skips the lookup and carries on. With the setting absent or false it still does exactly that. With the setting true it stops with the message 企业账套ID[accountId]不能为空. A request with accountId 1001 goes to getEnterpriseAccountDetails in every case, and a null result still returns 163027. Using ObjectUtil.isEmpty for the new condition keeps it the exact opposite of the existing isNotEmpty, so no value can slip between the two.

The new condition goes after the preceding early return, so a request that already ends there keeps its answer whatever the setting says. The comment about proceeding without an account is only true with the setting off, so it has to say so. Tests should pin down a missing account with the setting off and on, checking in the second case that the update service is never called, plus a supplied account with the setting on.

@@ -28,6 +28,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,6 +48,13 @@
     private UmcQryInvoiceInfoDetailService umcQryInvoiceInfoDetailService;
     @Autowired
     private UmcGetEnterpriseAccountDetailsService umcGetEnterpriseAccountDetailsService;
+
+    /**
+     * Whether a request must carry an account id. Off by default, so that requests without an
+     * account are accepted unless a deployment asks for the stricter rule.
+     */
+    @Value("${umc.invoice.setDefault.accountRequired:false}")
+    private boolean accountRequired;
 
     @Override
     @PostMapping(value = "setDefaultEnterpriseInvoce")
@@ -76,8 +84,14 @@
             return rspBO;
         }
 
+        // With accountRequired switched on, a null or empty accountId is rejected here, before any
+        // update is attempted.
+        if (accountRequired && ObjectUtil.isEmpty(reqBo.getAccountId())) {
+            throw new ZTBusinessException("企业账套ID[accountId]不能为空");
+        }
+
         // Hutool's isNotEmpty skips this check for a null accountId and also for an empty string,
-        // so the update can proceed without any account.
+        // so with accountRequired off the update can proceed without any account.
         if (ObjectUtil.isNotEmpty(reqBo.getAccountId())) {
             UmcGetEnterpriseAccountDetailsServiceReqBo accountApplyDetailsServiceReqBo = new UmcGetEnterpriseAccountDetailsServiceReqBo();
             accountApplyDetailsServiceReqBo.setAccountId(reqBo.getAccountId());
